The address manager test only covers a geocoder that gives no answer, followed by a complete one. Nothing checks the case where the answer names a province and city but no district. In that case the manager should still treat the location as unknown and keep taking fixes. A regression there would quietly freeze a district-less address, so this case needs its own test.

The existing test, locatesUntilProvinceCityAndDistrictAreKnownThenStops, takes a first fix while the geocoder has no answer and checks that the info is incomplete. It then sets an Address with admin area, locality and sub-locality, and checks that the next fix completes the info and that a later fix changes nothing. This exercises the all-or-nothing path. It never shows that the district matters to completeness. An implementation that stopped once province and city were known would pass it, because the only answer the test ever feeds in carries all three parts.

I want a second test. It gives the geocoder an address with province and city but no sub-locality, takes a fix, and expects isIncomplete to stay true. It then supplies a full answer with a different district and takes a fix at a different point. That info must now be complete and carry the second point and district. If the manager had wrongly stopped after the partial answer, both the toString text and getDistrict would show it. The different coordinates and district prove the second fix was actually taken.

Building the Address by hand again would repeat five lines, so I add a small static helper next to fix that takes province, city and district and sets the geocoder's answer on the shadow. Passing null for the district leaves the sub-locality unset, which is the Address default anyway. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its checks exactly as they stand. The setup of permissions, the singleton reset through ReflectionHelpers and startLocation is repeated in the new test. Pulling it into a @Before would touch the existing test for no gain in coverage.

One edge case: SDKInitializer.getGeocoder() is probably a static instance, so its shadow state may survive from another test in the same class. For that reason the new test sets the partial answer before its first fix, instead of relying on "no answer yet" as the existing test does. The first fix therefore always sees province and city without a district, whatever ran before.

With the new lines, a first fix at 22.5431, 114.0579 while the geocoder answers 广东省 and 深圳市 with no district should leave isIncomplete true. A second fix at 22.5333, 113.9305 with 南山区 added should give "广东省 深圳市\t latitude=22.5333\t longitude=113.9305" from toString and "南山区" from getDistrict. If the manager stopped at the partial answer, toString would instead still be missing or show the first point, and the test would fail. The doubles chosen print unchanged under the same formatting the existing expectation relies on.

@@ -52,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answer(String province, String city, String district) {
+        // Sets what SDKInitializer's geocoder gives for the next fixes; a null part stays unknown.
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void locatesUntilProvinceCityAndDistrictAreKnownThenStops() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,4 +92,28 @@
         assertEquals("广东省 深圳市\t latitude=22.5431\t longitude=114.0579", info.toString());
         assertEquals("福田区", info.getDistrict());
     }
+
+    @Test
+    public void keepsLocatingWhileTheDistrictIsUnknown() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ReflectionHelpers.setStaticField(AddressManager.class, "instance", null);
+        AddressManager addressManager = AddressManager.getInstance(app);
+        addressManager.startLocation();
+        LocationInfo info = addressManager.getLocationInfo();
+
+        // The geocoder knows the province and city but not the district, so the info stays
+        // incomplete and the manager goes on taking fixes.
+        answer("广东省", "深圳市", null);
+        fix(manager, 22.5431, 114.0579);
+        assertTrue(info.isIncomplete());
+
+        // A later fix that also gets a district completes the info with that fix's point.
+        answer("广东省", "深圳市", "南山区");
+        fix(manager, 22.5333, 113.9305);
+        assertFalse(info.isIncomplete());
+        assertEquals("广东省 深圳市\t latitude=22.5333\t longitude=113.9305", info.toString());
+        assertEquals("南山区", info.getDistrict());
+    }
 }
